TagSpan's draw method works out the tag's height, adjusts the vertical padding and picks the tag's position in the line, all in the middle of its painting steps, while the width comes from a single measure call. Please simplify draw so that it reads as painting, with the vertical sizing and the centering each understandable alone. Every tag must be drawn exactly as it is today.

In draw, the width of the tag is one call to measure, but the vertical side is spelled out inline. tagTop starts at top, tagHeight is textSize plus verticalPadding twice, an if block may raise it to minHeight and rewrite verticalPadding, and a second if block may then reassign tagTop. Two locals change under conditions, and a field changes along the way, before the rectangle is built. Someone who wants to follow the painting has to get through all of that arithmetic first.

I want the height to be handled the way the width already is, by a private method that returns the size and adjusts its padding field when the minimum applies. Centering is a separate question that needs only top, bottom and the height, so it becomes a small static method with no access to the span's state. Both locals in draw are then assigned once. I considered one shared routine for growing either padding to its minimum, but verticalPadding is replaced by half the shortfall, rounded as a float. The horizontal side describes its padding as growing, so merging the two invites a change in pixels. Keeping the field write also matters, because drawText uses verticalPadding to place the baseline.

With textSize 30, verticalPadding 4 and minHeight 44, the present lines compute 38, set the padding to 3 and use a height of 44. The extracted method does the same and returns 44. In a line from top 100 to bottom 160, the free space is 16, so the tag starts at 108 and ends at 152 both before and after. With bottom at 146 the free space is exactly 2, which is not greater than 2.0F, so the tag stays at 100 in both versions.

One oddity deserves care. Because the padding is assigned and not added to, a second draw of that same span starts from 3, computes 36 and sets the padding to 4, and the one after that returns to 3. The height is 44 each time, but the baseline moves by a pixel between draws. I keep that as it is, since this work promises identical drawing and correcting it is a decision about appearance that should be made separately. For the same reason the height has to be computed exactly once per draw, and before the text is painted.

The callers only construct the span and hand it to setSpan, so nothing changes for them. A test should go through draw with a canvas that records its calls, and pin the rectangle's top and bottom for the 160 and 146 cases. It should also pin the text baseline over two consecutive draws, since an extra or missing height computation would show up there first. A tag already taller than minHeight is worth including too, as its padding must remain untouched.

@@ -55,21 +55,8 @@
     Paint tagPaint = new Paint(paint);
     tagPaint.setTextSize(this.textSize);
     tagPaint.setColor(Color.parseColor(this.backgroundColor));
-    float tagTop = top;
-    float tagHeight = this.textSize + this.verticalPadding + this.verticalPadding;
-    if (tagHeight < this.minHeight)
-    {
-      // The shortfall is split above and below and written back to the field, so it also sets the
-      // text baseline: textSize 30, padding 4 and minHeight 44 give padding 3 and height 44.
-      this.verticalPadding = Math.round((this.minHeight - tagHeight) / 2.0F);
-      tagHeight = this.minHeight;
-    }
-    // Center the tag vertically when there is enough room
-    float freeSpace = bottom - top - tagHeight;
-    // The offset is measured within the line, from top: top 0, bottom 60 and height 40 give tagTop 10.
-    if (freeSpace > 2.0F) {
-      tagTop = top + Math.round(freeSpace / 2.0F);
-    }
+    float tagHeight = measureHeight();
+    float tagTop = centerInLine(top, bottom, tagHeight);
     float tagWidth = measure(text, start, end, tagPaint);
     float tagBottom = tagHeight + tagTop;
     RectF rect = new RectF(x, tagTop, tagWidth + x, tagBottom);
@@ -80,6 +67,27 @@
     // The text starts one horizontalPadding in from the left edge, with its baseline
     // verticalPadding plus baselineOffset above the tag's bottom.
     canvas.drawText(text, start, end, x + this.horizontalPadding, tagBottom - this.verticalPadding - this.baselineOffset, tagPaint);
+  }
+  
+  private float measureHeight()
+  {
+    float height = this.textSize + this.verticalPadding + this.verticalPadding;
+    if (height < this.minHeight)
+    {
+      // The shortfall is split above and below and written back to the field, so it also sets the
+      // text baseline: textSize 30, padding 4 and minHeight 44 give padding 3 and height 44.
+      this.verticalPadding = Math.round((this.minHeight - height) / 2.0F);
+      height = this.minHeight;
+    }
+    return height;
+  }
+  
+  private static float centerInLine(int top, int bottom, float tagHeight)
+  {
+    // Center the tag vertically when there is enough room. The offset is measured within the line,
+    // from top: top 0, bottom 60 and height 40 give 10.
+    float freeSpace = bottom - top - tagHeight;
+    return freeSpace > 2.0F ? top + Math.round(freeSpace / 2.0F) : top;
   }
   
   private int measure(CharSequence text, int start, int end, Paint paint)
